The mobile-data check only ever answers on Android 10 and later, and only when the phone-state permission has been granted. On older devices, without the permission, or when reading the default data subscription's service state fails, it reports "no data connection" even when mobile data is up. That quietly turns a "don't know" into a "no". When the detailed service-state reading cannot be made, the check should fall back to the platform's plain data-connection state. It should also use the device's overall service state before giving up on the per-subscription one.

Today `isDataNetworkAvailable` does all its work inside one guarded block. It needs a non-null context, SDK level 29 or higher and a granted permission. If any of those fails, the method returns false. Inside the block, a single try/catch covers everything. It looks up the default data subscription, reads its `ServiceState` through reflection (or calls `getServiceState()` when the id is -1), and hands the result to `isServiceStateDataOn`. Any exception anywhere, including a missing reflective method, ends in false. `isServiceStateDataOn` also folds "could not read the value" into false, and so does a null `ServiceState`, which shows up there as a caught NullPointerException.

The cause is that the code has no way to say "unknown". Every failure path and every unsupported device gives the same answer as a real "data is off". For a check whose job is to say whether mobile data is usable, that is a steady source of false negatives. It is worst on devices below API 29, where the method cannot return true at all.

I want to split the work into three stages. The first gets the best `ServiceState` available. I move this into its own helper, `getDataServiceState`. It tries the reflective per-subscription read, and if that throws or returns null, it falls back to `telephonyManager.getServiceState()`. If that also fails, it returns null. The second stage reads the state value from the `ServiceState`. It becomes `readServiceStateDataState`, which returns an `Integer` and uses null for "could not tell" instead of false. `isDataNetworkAvailable` still treats only 3 or 2 as data on, exactly as now. Any other value that is actually read stays a firm false with no fallback. The third stage is a last resort. `isLegacyDataConnected` asks `TelephonyManager.getDataState()` whether it equals `TelephonyManager.DATA_CONNECTED`. It is used only when the first two stages cannot give an answer, or when the SDK or permission guard does not pass.

I considered simply dropping the permission guard. I keep it as it is, though, because the `ServiceState` path should run only under the same conditions as before. The fallback needs neither the permission nor a context, and `getDataState()` exists on every API level this code can run on. I also considered counting `DATA_SUSPENDED` as connected in the fallback. Suspended means data cannot be used right now, so I count only `DATA_CONNECTED`. I wrap the fallback in its own try/catch so that a vendor quirk still ends in false and never in a crash.

Edge cases. A null `telephonyManager` used to reach false, through a caught NullPointerException when the guard passed. Now it returns false explicitly at the top, which gives the same result. A null context used to give false. Now it skips the `ServiceState` path and goes to the fallback, which is a deliberate part of the change. The reflective lookup of the subscription and the state read keep the same encoded names and arguments. I only move the subscription lookup and its comment into the new helper. `getDefaultDataSubscriptionId` stays as it is. The public `isDataConnected` keeps its signature. Its callers notice the difference only as more accurate answers.

Two examples show the change. First, take an API 28 device with mobile data connected. Today the SDK guard fails and the result is false. With the new code, the guard is skipped and `getDataState()` returns `DATA_CONNECTED`, so the result is true. Second, take an API 30 device with the permission granted and a valid subscription id, where the reflective method cannot be found. Today the exception lands in the outer catch and the result is false. With the new code, `getServiceState()` is used instead, and a read value of 2 gives true. If that read value were 1, the result would be false with no further fallback, the same as reading 1 today.

A test should pin down four things. With the guard passing and a `ServiceState` that reads 2 or 3, the result is true. A read value of 0 gives false even while `getDataState()` reports connected. A failing reflective read falls through to `getServiceState()`. When no `ServiceState` can be read, or the SDK level is below 29, the answer follows `getDataState()`.

@@ -18,44 +18,64 @@
     }
 
     private static boolean isDataNetworkAvailable(Context context, TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return false;
+        }
         if (context != null && Build.VERSION.SDK_INT >= 29 && context.checkSelfPermission(ooO.iLiLLi1I(new byte[]{}, 36)) == 0) {
-            try {
-                int defaultDataSubscriptionId = getDefaultDataSubscriptionId();
-                ServiceState serviceState;
-                if (defaultDataSubscriptionId == -1) {
-                    serviceState = telephonyManager.getServiceState();
-                } else {
-                    // Reads the service state of the default data subscription via reflection
-                    Method method = TelephonyManager.class.getDeclaredMethod(ooO.iLiLLi1I(new byte[]{}, 85), Integer.TYPE);
-                    method.setAccessible(true);
-                    serviceState = (ServiceState) method.invoke(telephonyManager, Integer.valueOf(defaultDataSubscriptionId));
-                }
-                return isServiceStateDataOn(serviceState);
-            } catch (Exception e) {
-                return false;
+            Integer dataState = readServiceStateDataState(getDataServiceState(telephonyManager));
+            if (dataState != null) {
+                int intValue = dataState.intValue();
+                return intValue == 3 || intValue == 2;
             }
         }
-        return false;
+        return isLegacyDataConnected(telephonyManager);
     }
 
     private static int getDefaultDataSubscriptionId() {
         return SubscriptionManager.getDefaultDataSubscriptionId();
     }
 
-    private static boolean isServiceStateDataOn(ServiceState serviceState) {
+    private static ServiceState getDataServiceState(TelephonyManager telephonyManager) {
+        int defaultDataSubscriptionId = getDefaultDataSubscriptionId();
+        if (defaultDataSubscriptionId != -1) {
+            try {
+                // Reads the service state of the default data subscription via reflection
+                Method method = TelephonyManager.class.getDeclaredMethod(ooO.iLiLLi1I(new byte[]{}, 85), Integer.TYPE);
+                method.setAccessible(true);
+                ServiceState serviceState = (ServiceState) method.invoke(telephonyManager, Integer.valueOf(defaultDataSubscriptionId));
+                if (serviceState != null) {
+                    return serviceState;
+                }
+            } catch (Exception e) {
+                // Fall back to the device-wide service state below
+            }
+        }
+        try {
+            return telephonyManager.getServiceState();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Integer readServiceStateDataState(ServiceState serviceState) {
+        if (serviceState == null) {
+            return null;
+        }
         try {
             Method method = serviceState.getClass().getMethod(ooO.iLiLLi1I(new byte[]{}, 79), new Class[0]);
             if (method != null) {
                 method.setAccessible(true);
-                int intValue = ((Integer) method.invoke(serviceState, new Object[0])).intValue();
-                if (intValue != 3) {
-                    if (intValue != 2) {
-                        return false;
-                    }
-                }
-                return true;
+                return (Integer) method.invoke(serviceState, new Object[0]);
             }
-            return false;
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isLegacyDataConnected(TelephonyManager telephonyManager) {
+        try {
+            return telephonyManager.getDataState() == TelephonyManager.DATA_CONNECTED;
         } catch (Exception e) {
             return false;
         }
